The session folder type depends on three supporting pieces: a class looked up by name for its drag flavor, a resource bundle and an icon image. If the class or the bundle is missing, the whole type fails to initialise and the tree node built from it cannot appear. If the image is missing, asking for the icon throws a NullPointerException. None of these should be fatal. The folder should still load, stay draggable as itself and show a generic folder icon, with a short message on standard output saying what is missing. Nothing should change when all three are present.

The weakness sits in how this type reacts when something it leans on is absent. Three lookups are involved: a resource bundle fetched in a static field initialiser, a class fetched by name in the static block, and an image fetched in getGboIcon. Each turns a missing supporting piece into a failure much larger than the piece itself.

The static block is the most explicit case. It calls Class.forName, catches ClassNotFoundException and throws NoClassDefFoundError with the same message. The comment beside it admits the consequence: class initialisation aborts and the type cannot be loaded at all. Yet all the block wants is a representation class for sessFolderFlavor, which only matters once somebody drags the object.

The bundle has the same reach by a different route. ResourceBundle.getBundle throws MissingResourceException when nothing matches, and inside a static initialiser that runtime exception surfaces as ExceptionInInitializerError. After either failure the JVM marks the class as unusable, so every later use fails too, with a NoClassDefFoundError that says little about the real cause.

This matters in practice because SnpsSplitFrameOperator builds a folder node from this type's column descriptors and its shared default object. Both are static accesses, so both trigger initialisation. A missing drag class or bundle therefore stops that node from being built, although neither piece is needed to list folders.

The icon is milder but follows the same pattern. getResource returns null for an absent image, and the ImageIcon constructor taking a URL dereferences its argument straight away. The caller gets a NullPointerException from inside Swing code, with nothing to say an image is missing. An icon is probably requested while a tree is being drawn, which is a poor moment to throw.

For the flavor I need a substitute class, and the right one is this class itself. The header comment says getTransferData hands over this object for the two flavors that are not the string one, so DwgGBObjectSessFolder.class describes exactly what a drop target receives. I considered leaving sessFolderFlavor null and not registering it, but the field is public, and code elsewhere may pass it along or call methods on it. A real flavor in every case keeps that code working.

I also considered dropping the lookup and always using this class. That is shorter, but it could alter the flavor where the lookup succeeds today, since the named class need not be this one. Other code may construct an equal flavor from the named class, so the lookup stays first and its result is used untouched. Only the failing path changes.

Class.forName can fail in a second way. The class may exist but be unlinkable, or its own static initialiser may throw, and both arrive as a LinkageError rather than a ClassNotFoundException. The present catch does not cover that, so the error escapes the static block with the same effect. I handle both in one helper, resolveSessFolderClass, with separate messages, because "not found" and "found but broken" send a maintainer to different places. I do not catch Throwable: an OutOfMemoryError has no business being smoothed over here.

For the bundle I prefer an empty ListResourceBundle to null. With null, the first read would be a NullPointerException; with an empty bundle, a read of any key throws MissingResourceException naming that key, the exception callers of a bundle already expect. The failure moves from loading the type to the single text that cannot be supplied. The getBundle call moves into a static method of the same class, so the default locale and the class loader it works with are the same as before.

For the icon, the look and feel already offers a closed-folder image under Tree.closedIcon, which suits a folder node better than a blank. Some look and feels may leave that entry unset, so an empty ImageIcon closes the gap and getGboIcon still returns an object. The resource is still resolved through getClass(), so a subclass looks in the same place as today.

Take a lookup that throws ClassNotFoundException with the message x.Missing. Under the present lines the static block throws NoClassDefFoundError("x.Missing"), and the type is dead for the life of the JVM. Under the new lines resolveSessFolderClass prints a message ending in x.Missing and returns DwgGBObjectSessFolder.class; classRef holds that class and sessFolderFlavor is built on it. If the lookup succeeds, classRef gets the class it found, as it does now.

Now take getResource returning null. Today new ImageIcon(null URL) throws NullPointerException from getGboIcon. Afterwards the first call prints one line and returns the look and feel's folder icon, and the second returns an icon without printing. With a non-null URL the method still builds a new ImageIcon from it on each call and prints nothing.

Reporting deserves some care. The two static lookups run once per class load, so a plain System.out.println cannot repeat. The icon method can be called many times, so a static flag limits its message to the first miss. The helper that reads and sets the flag is synchronized, since nothing in the method guarantees that only the event thread calls it. The fallback icon itself is not cached, so a change of look and feel is still picked up.

Tests should pin the failing paths one at a time. Because the names are fixed inside the class, a test probably needs a class loader that refuses the particular class, bundle or image, then loads this type through it. It should assert that initialisation completes, that sessFolderFlavor has this class as its representation class, and that getGboIcon returns a non-null icon with one message over two calls. A case with everything present should check that the flavor still carries the looked-up class. The file's header comment describes the lookup as the only source of the flavor, so it has to mention the fallbacks as well.

@@ -2,8 +2,11 @@
  * Presents one repository object in the GUI as a drag source. The constructor enables move and
  * copy and registers three drag flavors, and getTransferData serves each of them: the main
  * object's text for the string flavor, and this object for the other two. The type-specific flavor
- * is built once in the static initializer from a class looked up by name. Name lookups, icons and
- * a shared default instance make up the rest.
+ * is built once in the static initializer from a class looked up by name, or from this class when
+ * that one cannot be loaded. Name lookups, icons and a shared default instance make up the rest.
+ *
+ * The flavor class, the resource bundle and the icon image are supporting pieces only: when one of
+ * them is missing, a message is printed and a substitute is used, so the folder stays usable.
  */
 package com.torrorix.graphical.gbo;
 
@@ -15,14 +18,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.net.URL;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public class DwgGBObjectSessFolder extends DwgBasicGBObject {
-  private static java.util.ResourceBundle resourceBundle = java.util.ResourceBundle
-      .getBundle(decode(""));
+  // Never null: an empty bundle stands in when the real one is missing
+  private static java.util.ResourceBundle resourceBundle = loadSessFolderBundle();
 
   static Class classRef;
 
@@ -32,13 +39,8 @@
   static {
     Class flavorClass = classRef;
     if (flavorClass == null) {
-      try {
-        flavorClass = Class.forName(decode(""));
-      } catch (ClassNotFoundException e) {
-        // Turns a missing class into NoClassDefFoundError, which aborts class initialization, so
-        // this type cannot be loaded at all.
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      // Always yields a class, so a failed lookup cannot abort the initialization of this type.
+      flavorClass = resolveSessFolderClass();
       classRef = flavorClass;
     }
     // Both getTransferData and registerDragFlavors compare against this single flavor instance.
@@ -60,6 +62,9 @@
   private static final String folderClassKey = "";
 
   private static DwgGBObjectSessFolder defaultInstance = null;
+
+  // Set after the first missing icon message, because the icon can be requested many times
+  private static boolean missingIconReported = false;
 
   public static final java.lang.String ICON_OBJECT = "";
 
@@ -137,6 +142,41 @@
   }
 
   /**
+   * Loads the resource bundle of this type. A missing bundle is reported and replaced by an empty
+   * one, so that only the reading of a text fails and not the loading of the whole type.
+   */
+  private static java.util.ResourceBundle loadSessFolderBundle() {
+    try {
+      return java.util.ResourceBundle.getBundle(decode(""));
+    } catch (MissingResourceException e) {
+      System.out.println("Session folder resource bundle not found: " + e.getMessage());
+      return new ListResourceBundle() {
+        @Override
+        protected Object[][] getContents() {
+          return new Object[0][];
+        }
+      };
+    }
+  }
+
+  /**
+   * Finds the representation class of the folder flavor. When the named class is absent or cannot
+   * be linked or initialized, this class is used instead, since it is the type of the object that
+   * getTransferData returns for that flavor.
+   */
+  private static Class resolveSessFolderClass() {
+    try {
+      return Class.forName(decode(""));
+    } catch (ClassNotFoundException e) {
+      System.out.println("Session folder drag class not found: " + e.getMessage());
+    } catch (LinkageError e) {
+      // Present but broken, for example because its own static initializer failed
+      System.out.println("Session folder drag class cannot be loaded: " + e);
+    }
+    return DwgGBObjectSessFolder.class;
+  }
+
+  /**
    * Registers exactly the three flavors that getTransferData serves, so every flavor this object
    * offers can be delivered.
    */
@@ -151,7 +191,27 @@
 
   @Override
   public Icon getGboIcon() {
-    Icon icon = new ImageIcon(getClass().getResource(decode("")));
+    URL location = getClass().getResource(decode(""));
+    // ImageIcon does not accept a null location, so a missing image is handled before it is built.
+    if (location == null)
+      return sessFolderFallbackIcon();
+    Icon icon = new ImageIcon(location);
+    return icon;
+  }
+
+  /**
+   * Supplies the icon used when the image of this type is missing: the closed folder of the current
+   * look and feel, or an empty icon if the look and feel has none. The missing image is reported on
+   * the first call only.
+   */
+  private static synchronized Icon sessFolderFallbackIcon() {
+    if (!missingIconReported) {
+      missingIconReported = true;
+      System.out.println("Session folder icon not found, using the look and feel folder icon");
+    }
+    Icon icon = UIManager.getIcon("Tree.closedIcon");
+    if (icon == null)
+      icon = new ImageIcon();
     return icon;
   }
 
